The note tag dialog keeps traces of the last tag it was opened for. After creating a tag, opening an existing one still shows the "new" label on the save button and hides delete and the "more" row. After a tag with a linked document, a plain or new tag still shows the member area, and the form can stay hidden if loading had not finished. A missing caption leaves the previous name in the field.

Every opening should show only the requested tag, looking as a first opening does now. A late member answer for an earlier tag must be ignored entirely, messages included.

The dialog object outlives a single use. DisCordActivity keeps one in a field and calls showDialog on it with whatever operation type and tag the user picked, so the same instance probably serves creating and editing in turn. Android runs a dialog's onCreate only on the first show, which means the views looked up in initView are the same objects on every later opening, with every property the previous opening gave them.

The present setValue does not allow for that. It only moves views in one direction. In add mode it sets btn_delete and ll_more to GONE and puts str_new_add on btn_save, and no branch sets either view back to visible or gives the button its edit label again. In the edit branch it makes ll_member_manager visible when there is a linked document, and nothing there hides it when there is none. The method is right for a fresh set of views and wrong for a used one.

A concrete sequence shows it. The dialog opens with Type_add and then, after closing, with TYPE_modify, caption "Work", delbtn true and fromdocid "d1". Under the present lines the second opening gets the edit title, but btn_delete and ll_more are still GONE from the first one, although the condition that hides them, no delbtn and no document, is false. The save button still carries the text of str_new_add. With the new lines both views go back to their layout state before the edit branch runs, the button gets its layout text back, and the hiding condition decides from a clean start.

The name field has a smaller version of the same fault. setValue writes the caption only when keywordcaption is not null. If "Work" was edited last and a new tag is opened with a null caption, the field still reads "Work", and one press on save would offer that as the name of the new tag. Writing an empty string for a null caption closes that. A non-null caption is written exactly as today.

The loading state is the worst case. For a tag with a document, setValue hides scroll_view, shows iv_progress and relies on the member callback to swap them back. If the user closes the dialog while "d1" is loading and then opens a plain tag, nothing in setValue shows scroll_view again, so the form stays hidden behind the progress image until the answer for "d1" happens to arrive. Restoring visibility on each opening removes that dependency on an unrelated request.

That same late answer is a problem in its own right. getMemberFromGroup starts an asynchronous call, and its callbacks act on the shared views without asking which opening they belong to. If "d1" is slow and "d2" is opened meanwhile, the answer for "d1" is handled as if it were for "d2". Resetting the views alone cannot fix this, since the answer comes after the reset. So the two halves belong together: clean the form when opening, and refuse answers that belong to an earlier opening.

For the reset I could set each view to VISIBLE or GONE by hand. That needs a guess about what the layout declares for btn_delete, ll_more, ll_member_manager, iv_progress and scroll_view, and a wrong guess would change how the very first opening looks. Instead I record each view's visibility in initView, before anything has altered it, and put that value back each time. On the first opening the restore writes the values that are already there, so it has no visible effect. The save button's text is handled the same way: reading it from the button at lookup time avoids choosing a string resource that might differ from the layout's.

Another way out would be to build a new dialog for each opening. That moves the burden to callers and throws away the listener they have attached, while the fault sits in how this class fills its own form. Keeping showDialog's contract and making setValue start from a known state is the smaller promise to change.

For the late answers I compare a counter rather than the document id. An id comparison would separate "d1" from "d2", but not two openings of the same document, nor two loads of it in a row, where the older answer could replace the newer one. With a counter, each load takes the next number and remembers it, and each opening also advances it, so a plain tag that starts no load still invalidates whatever was running. I expect both callbacks to arrive on the main thread, as they already touch views directly, so a plain int is enough.

Following the numbers: the counter starts at 0. Opening "d1" advances it to 1 in the reset and to 2 in the load, which keeps 2. Opening "d2" takes it to 3 and then 4. When the answer for "d1" comes in, 2 differs from 4 and the callback returns at once. The answer for "d2" carries 4 and is processed as before. If the second tag has no document, the counter rests at 3, and the old answer is dropped all the same.

The check has to be the first statement in both callbacks, ahead of stopProgressDialog and ahead of any toast. A load never starts the wait dialog in these lines, so a superseded one has no business stopping a spinner that may belong to a save in progress. A failure for "d1" should likewise not tell the user of "d2" that something went wrong. This does mean that an error for an abandoned tag passes silently, which I think is right, because the user has already moved on.

The grid needs clearing too. If "d2" fails to load, the failure callback shows the form again, and without a reset the grid would still hold the adapter built for "d1", offering its members under the wrong title. Setting gridViewItems to null and detaching the adapter means that a failed load shows an empty member area. GridView accepts a null adapter, so nothing special is needed there.

With the reset in front, setValue reads better split into an add form and an edit form, each of which states only how it departs from the layout. The order in the edit form is unchanged: title, then the hiding condition, then the loading state and the load. The test for a linked document is used twice, so it gets a local name. The early return when tv_title is null stays first, since the reset needs the views as well.

Tests should open one instance several times. Add then edit must give visible delete and "more" controls, if the layout has them so, and the layout's save label. Edit with a document then add must hide the member area again and empty the name field for a null caption. With a fake service holding its callbacks, "d1" then "d2" should ignore both a success and a failure for "d1" and still fill the grid from "d2". A plain tag opened during a load must show its form at once. A first opening of each kind should be pinned as it looks today.

@@ -56,7 +56,9 @@
 import com.garrania.rest.UserPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -146,6 +148,22 @@
     private OperateNoteMorePop operateNoteMorePop;
     private String str_know;
     private TextView tv_title;
+
+    /**
+     * The visibility the layout gives each view that the form setup shows or hides. initView
+     * records it before anything has changed, and resetForm puts it back on every showDialog call.
+     */
+    private final Map<View,Integer> layoutVisibility = new HashMap<>();
+    /**
+     * The save button's text as the layout sets it. Add mode replaces it, so edit mode needs it
+     * back.
+     */
+    private CharSequence layoutSaveText;
+    /**
+     * Number of the newest member load. Each load and each showDialog call advances it, so a
+     * callback holding an older number belongs to a tag or load that is no longer current.
+     */
+    private int memberLoadId;
 
     /**
      * Chooses which request the save button builds. Only Type_add and TYPE_modify send anything;
@@ -604,6 +622,13 @@
         btn_delete = (Button) findViewById(R.id.btn_delete);
         btn_save = (Button) findViewById(R.id.btn_save);
 
+        // Recorded here, while the views are still exactly as the layout describes them.
+        View[] changingViews = {btn_delete, ll_more, ll_member_manager, iv_progress, scroll_view};
+        for(View view : changingViews){
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        layoutSaveText = btn_save.getText();
+
         ll_close.setOnClickListener(onClickListener);
         btn_cancel.setOnClickListener(onClickListener);
         btn_delete.setOnClickListener(onClickListener);
@@ -636,45 +661,80 @@
     }
 
     /**
-     * Fills the form for the current operation. In edit mode with a linked document, it also
-     * starts the member load.
+     * Fills the form for the current operation. The views are created only on the first show, so
+     * they still carry what the previous tag left on them; resetForm clears that before the add or
+     * edit form is laid over it.
      */
     private void setValue(NoteTagOperateType noteTagOperateType) {
         // tv_title is null only before the views exist, so nothing is filled in that case.
         if(tv_title == null){
             return;
         }
-        if(keywordcaption != null && et_tag_name != null){
-            et_tag_name.setText(keywordcaption);
-        }
-
-        // Add mode hides delete and "more", labels the save button as "new" and sets the new-tag
-        // title.
+        resetForm();
+
+        // A missing caption empties the field, so the previous tag's name is never offered again.
+        et_tag_name.setText(keywordcaption == null ? "" : keywordcaption);
+
         if(noteTagOperateType == NoteTagOperateType.Type_add){
+            showAddForm();
+        }else {
+            showEditForm();
+        }
+    }
+
+    /**
+     * Returns the form to the state the layout describes and detaches it from the previous tag:
+     * its member grid is dropped, and a member load still running for it is made out of date.
+     */
+    private void resetForm() {
+        for(Map.Entry<View,Integer> entry : layoutVisibility.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        btn_save.setText(layoutSaveText);
+
+        // Advanced here as well as in getMemberFromGroup, because a tag without a document starts
+        // no load of its own.
+        memberLoadId++;
+
+        // If the next load fails, the grid must be empty rather than show the earlier members.
+        gridViewItems = null;
+        gridView.setAdapter(null);
+    }
+
+    /**
+     * Add mode hides delete and "more", labels the save button as "new" and sets the new-tag
+     * title.
+     */
+    private void showAddForm() {
+        btn_delete.setVisibility(View.GONE);
+        ll_more.setVisibility(View.GONE);
+        btn_save.setText(str_new_add);
+        tv_title.setText(str_new_tag);
+    }
+
+    /**
+     * Edit mode shows the caption in the title. With a linked document, it also starts the member
+     * load.
+     */
+    private void showEditForm() {
+        // The edit title is built from HTML, so the caption is inserted through the resource's
+        // format placeholder, after trimming.
+        tv_title.setText(AndroidMethod.fromHtml(context.getString(R.string.str_edit_tag2,this.keywordcaption.trim())));
+
+        boolean hasDocument = fromdocid != null && !fromdocid.isEmpty();
+        // A tag can be deleted when delbtn is set or a document is linked. Only when both are
+        // missing are the delete button and "more" row hidden.
+        if(!delbtn && !hasDocument){
             btn_delete.setVisibility(View.GONE);
             ll_more.setVisibility(View.GONE);
-            btn_save.setText(str_new_add);
-            tv_title.setText(str_new_tag);
-        }else {
-            // The edit title is built from HTML, so the caption is inserted through the resource's
-            // format placeholder, after trimming.
-            tv_title.setText(AndroidMethod.fromHtml(context.getString(R.string.str_edit_tag2,this.keywordcaption.trim())));
-            // A tag can be deleted when delbtn is set or a document is linked. Only when both are
-            // missing are the delete button and "more" row hidden.
-            if (!delbtn && (fromdocid == null || fromdocid.isEmpty())) {
-                btn_delete.setVisibility(View.GONE);
-                ll_more.setVisibility(View.GONE);
-            }
-            // While members load, the form is hidden and a progress image shows. The callback
-            // swaps them back, on failure too.
-            if(fromdocid != null && !fromdocid.isEmpty()){
-                // The member area is shown now, but the form stays hidden until
-                // getMemberFromGroup's callback returns.
-                scroll_view.setVisibility(View.GONE);
-                iv_progress.setVisibility(View.VISIBLE);
-                ll_member_manager.setVisibility(View.VISIBLE);
-                getMemberFromGroup(fromdocid);
-            }
+        }
+        // While members load, the form is hidden and a progress image shows. The callback swaps
+        // them back, on failure too. The member area is made visible now, inside the hidden form.
+        if(hasDocument){
+            scroll_view.setVisibility(View.GONE);
+            iv_progress.setVisibility(View.VISIBLE);
+            ll_member_manager.setVisibility(View.VISIBLE);
+            getMemberFromGroup(fromdocid);
         }
     }
 
@@ -689,14 +749,21 @@
     /**
      * Loads the document's members into the grid. The list is ordered creator, then members with
      * isadmin "1", then those with isadmin "0". It gains an add placeholder unless wfstateseq is
-     * "7", and a reduce placeholder when the signed-in user is an admin.
+     * "7", and a reduce placeholder when the signed-in user is an admin. An answer that arrives
+     * after a newer load or another showDialog call is ignored.
      */
     private void getMemberFromGroup(final String fromdocid) {
+        final int loadId = ++memberLoadId;
         final MembersFromChatGroupRequest requestBody = new MembersFromChatGroupRequest();
         requestBody.setDocId(fromdocid);
         restService.getMembersFromChatGroupV2(sessionId, requestBody, new Callback<MembersFromChatGroupResponse>() {
             @Override
             public void success(MembersFromChatGroupResponse membersFromChatGroupResponse,  retrofit.client.Response response) {
+                // Checked before anything else: an outdated answer must not touch the form, or
+                // stop a spinner that belongs to another request.
+                if(loadId != memberLoadId){
+                    return;
+                }
                 waitDialog.stopProgressDialog();
                 boolean flag = membersFromChatGroupResponse.isSuccess();
                 if (flag) {
@@ -802,6 +869,10 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                // A failed load for an earlier tag is of no interest to the tag shown now.
+                if(loadId != memberLoadId){
+                    return;
+                }
                 // After a network failure, the hidden form is shown again, so the user can still
                 // rename the tag without the member grid.
                 scroll_view.setVisibility(View.VISIBLE);
